The four-adjustment cross shape takes its adjustment values exactly as given. If one lies past the middle of the 21600 grid, it swaps sides with its mirrored partner, so outline edges cross and the text bounds can end up with left greater than right. Negative values put points outside the rectangle, and a large third adjustment pushes the heads into the text area.

Out-of-range values should give the nearest sensible shape, inside its rectangle and with text bounds that are never inverted. Shapes with sensible values must look exactly as today, and the stored adjustments must not be altered.

computePaths copies the four entries of adjustments straight into adj1 to adj4 and derives the mirrored values by subtracting from 21600: sdw1 from adj2, sdw3 from adj4, sdh1 from adj1. Nothing checks the inputs first. The geometry quietly assumes that each offset is on the near side of the centre and its mirror on the far side, which holds only between 0 and 10800.

The text bounds show the cause most plainly. The left edge comes from adj1 and the right edge from sdh1. Take the rect from the existing comment, 216 wide at left 0, where the defaults give 54 to 162. With a first adjustment of 13500, sdh1 is 8100, so px is 135 and px2 is 81: an inverted rectangle, which text layout probably handles badly. Once the value is limited to 10800, both edges land on 108. That is an empty width, but it is the honest limit of a box whose sides have met, and it is ordered correctly.

The second and fourth adjustments have the same weakness vertically. The head runs from adj2 at its base to the tip at 10800 and back to sdw1. If adj2 is 13500, sdw1 is 8100 and the two base corners have traded places, so the outline around the head folds over itself. Capping at the centre lets the head collapse to a line at worst. Below zero the trouble is different: a first adjustment of -2000 puts the left text edge left of the rect and the mirrored one at 23600, beyond the right side. A floor of 0 covers that for all four.

The third adjustment needs a tighter ceiling than the centre. It is the x of the head base, while adj1 is the x where the text area starts. With adj1 at its default 5400 and the third at 8100, the base corners sit at x 8100, so in the 216-wide rect the head reaches to 81 while the text starts at 54. Limiting adj3 to adj1 puts the base at 5400, flush with the box side. This limit has to use the already limited adj1, otherwise a pair such as 13500 and 12000 would leave adj3 at 12000, past the centre. That is why adj3 is computed last and the order is worth a comment.

I considered tying adj2 to adj4 in the same way, since with the defaults the head is taller than the shaft. But an adj2 larger than adj4 only gives a head narrower than the shaft. Up to the centre its corners stay in order and nothing crosses, so someone may legitimately use it today. Limiting it would change a drawable shape for no gain, so adj2 gets the centre as its ceiling and nothing stricter.

Another way would be to swap px and px2 when they come out inverted. That would tidy the text bounds and leave the crossed outline as it is, with the two describing different shapes. Limiting the inputs before any mirror is derived fixes outline and text from one source. I also do not want to write the limited values back into adjustments. Whatever reads that array elsewhere probably expects the values that were set, and adj3 depends on adj1, so storing a lowered adj3 would lose it if adj1 were later raised.

The limiting itself is one small private static helper taking a value and its upper bound. For a value already within bounds it returns the value unchanged, so the float arithmetic after it is identical and no pixel moves for sensible shapes. The defaults all qualify: 5400, 5400 and 8100 are under 10800, and 2700 is under 5400. The figures in the existing comment therefore still hold.

A test should pin the default text bounds at 54 and 162 for the 216-wide rect, then the 13500 case giving 108 on both sides, and a negative first adjustment giving the full width, 0 to 216. For the third adjustment, 8100 should produce the same outline as 5400 when the first is 5400. One more check should confirm that the adjustments array holds the same values after computePaths as before, and another that a second adjustment between the fourth and the centre still draws as it does now.

@@ -2,7 +2,9 @@
  * Builds one closed outline for a four-adjustment shape on a 21600-unit grid and maps it onto
  * rect. computePaths derives mirrored offsets from adjustments, passes a 17-vertex list to PathOps
  * after the moveTo, closes and transforms the path, and sets textRect with the same scale and
- * offset.
+ * offset. Adjustments outside the range in which the outline keeps its order are limited for
+ * drawing only: each to 0..10800, and the third also to the first. The stored values are left
+ * as they were set.
  */
 package unnamed;
 
@@ -48,11 +50,17 @@
 		m.preScale(hs, vs);
 		m.postTranslate(xadj, yadj);
 
-		float adj1 = adjustments[0];
-		float adj2 = adjustments[1];
-		float adj3 = adjustments[2];
-		float adj4 = adjustments[3];
-		// With the defaults, sdw1 = sdh1 = 16200, sdw3 = 13500 and sdh3 = 18900.
+		// Every offset is mirrored about the grid centre, so one past the centre would trade places
+		// with its own mirror, and one below 0 would leave rect.
+		float mid = 10800f;
+		float adj1 = limitAdjust(adjustments[0], mid);
+		// adj2 may exceed adj4: the head is then narrower than the shaft, but no edges cross.
+		float adj2 = limitAdjust(adjustments[1], mid);
+		float adj4 = limitAdjust(adjustments[3], mid);
+		// The head base may not reach past the box side, so this needs the limited adj1.
+		float adj3 = limitAdjust(adjustments[2], adj1);
+		// The defaults are all within limits and give sdw1 = sdh1 = 16200, sdw3 = 13500 and
+		// sdh3 = 18900.
 		float sdw1 = 21600f - adj2;
 		float sdw3 = 21600f - adj4;
 		float sdh1 = 21600f - adj1;
@@ -72,6 +80,7 @@
 		pts[3] = adj4;
 		pts[4] = adj3;
 		pts[5] = adj2;
+		// Head tip; adj2 <= 10800 <= sdw1 keeps the two base corners on their own sides of it.
 		pts[6] = 0f;
 		pts[7] = 10800f;
 		pts[8] = adj3;
@@ -106,7 +115,8 @@
 		paths[0] = path;
 		{
 			// With the defaults and a rect 216 wide at left 0, the text spans x 54 to 162; the
-			// casts truncate.
+			// casts truncate. As adj1 is at most 10800, sdh1 is never below it: at the limit the
+			// text width is 0, but left and right are not swapped.
 			int px = (int) (adj1 * hs + xadj);
 			int py = (int) (0f * vs + yadj);
 			int px2 = (int) (sdh1 * hs + xadj);
@@ -124,4 +134,15 @@
 	protected final boolean allowsHalfTurn() {
 		return false;
 	}
+
+	/**
+	 * Limits an adjustment to 0..max. A value already in that range is returned unchanged, so
+	 * shapes with valid adjustments are drawn exactly as given.
+	 */
+	private static float limitAdjust(float value, float max) {
+		if (value < 0f) {
+			return 0f;
+		}
+		return Math.min(value, max);
+	}
 }
